The feature map should be refreshed only when a response actually brings a different feature data hash. Today every successful response without one, such as an empty array or a downloaded image, triggers a refresh and stores a made-up hash, which forces another refresh as soon as a real hash arrives. Binary content is also damaged on its way to the caller. Responses without a hash should leave the stored hash and feature map alone, content that cannot be JSON should pass through unread, and callers should receive the body's bytes and media type exactly as they arrived.

The class comment promises a refresh whenever a response carries a hash that differs from the cached one. The code does more than that. When the body has no `feature_data_hash` key, or is not a JSON object at all, `getDataHash` returns the text `random-hash-to-prevent-caching-` followed by the current time. That value is then compared like a real hash, never matches, and sends `intercept` into `fetchFeatureMap()`.

The second half of the problem is what happens after the fetch succeeds. `saveDataHash(dataHash)` writes the made-up value over whatever was stored. The last real hash is lost, so the next response that does carry one mismatches too, even if the server's features have not changed. A single response without a hash therefore costs two refreshes, and a mix of responses with and without one keeps the store flipping between real and invented values.

Take a stored hash of `abc1` and a body of `[]`. Under the present lines the hash becomes something like `random-hash-to-prevent-caching-1700000000000`, the map is fetched, and that text is stored. If the next body is `{"feature_data_hash":"abc1"}`, it is compared with the invented text, fails, and the map is fetched again before `abc1` goes back into the store. With the new lines `[]` gives null, nothing is fetched or saved, and the following `abc1` equals the stored `abc1`. That is zero refreshes instead of two.

The other weakness sits in how the body is handed back. Every successful response outside the feature map path is read with `string()` and rebuilt from that string, whatever its type. For content that is not text this loses data. A PNG starts with the byte 0x89, which is not valid at the start of a UTF-8 character, so it decodes to the replacement character and is written back as the three bytes EF BF BD. The caller gets a file that is no longer an image, and the same body also fails to parse and so triggers a refresh.

Both faults come from the same assumption, that every successful body is a JSON object with a hash in it. I want the interceptor to ask first whether a body could hold a hash, then whether it does, and to act only on a yes to both. That makes the code match its own class comment, and it makes the invented value unnecessary.

For "no hash" I return null from `getDataHash` and test for it in the condition that guards the refresh. Keeping the random text and recognising its prefix later would be a smaller change, but it would leave a magic string travelling through code that treats hashes as opaque. An `Optional` would also do, but the method is private with one caller, so a null described in its comment is enough.

For the parsing I go through `JSONTokener` and look at the type of the value. An array is a perfectly ordinary response, and there is no reason to throw and log an error for it as the present `JSONObject` constructor makes us do. Bodies that really cannot be parsed, including an empty one, still land in the catch block, are logged with `Timber.e` as before, and now count as having no hash. I also use `isNull` rather than `has`, so an explicit JSON null is read as absence. Otherwise `getString` could turn it into the text "null" and we would store that as if it were a hash.

The type check needs some care, because a check that is too strict would silently stop refreshes that work today. I accept a subtype of `json` or one ending in `+json`, and I also accept any `text` type and a missing type, since servers do label JSON that way. Everything else, such as `image/png` or `application/zip`, is returned with its body unread, just as failed responses already are. JSON sent under some unusual application type would no longer be inspected. I consider that unlikely here, but it should be checked against what the server really sends.

Letting `text` types in is only safe if inspecting them does no harm, so the rebuild has to change as well. I read the body with `bytes()` and build the caller's body from the same array, with the same `MediaType`. The string exists only for the hash lookup. This also means the media type is passed on as declared, whereas building from a string can make OkHttp add a charset to a type that had none. To get the string I wrap the bytes in a temporary `ResponseBody` and call `string()` on it, so the declared charset and a byte order mark are respected as they are now, without my own decoding.

I considered `peekBody`, which would leave the original body in place. It needs a byte limit, and a truncated JSON document cannot be parsed, so the limit would have to be effectively unbounded. Reading everything and rebuilding is what the method already does, and it finishes with the network body before the possibly slow refresh begins. I prefer to keep that shape.

Nothing needs migrating. A device may already have one of the invented values stored. It will not equal a real hash, so the first response that carries one triggers a single refresh and replaces it. The rule that a hash is saved only after a successful fetch stays, and so does the retry after a failure, except that the retry now waits for the next response with a hash. The comment above that condition has to say so. The constructor keeps its three providers, which is what the generated factory passes.

One consequence deserves attention. Today the first successful response of any kind loads the map, even without a hash. Afterwards a fresh install waits for the first response that includes one. The server probably puts it in most object responses, because the whole mechanism depends on it, but that is the assumption to confirm before release.

Tests should pin the behaviour with a fake chain and counting stores. A body of `[]`, an object without the key and an object with a null hash must each cause no fetch and no save. A matching hash must do nothing, and a different one must fetch once and then save that exact value. When the fetch fails, the old hash must remain. An `image/png` response beginning with 0x89 must reach the caller byte for byte, and a `text/html` response holding a JSON object with a new hash must still trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Sits in the OkHttp chain and, after each successful response from any path other than the
- * feature-map endpoint, reads the whole body to find a feature data hash. It compares that hash
- * with the stored one. When they differ, it copies the feature map from the remote store into the
- * preference store. The new hash is stored only after that copy succeeds. The caller always gets a
- * response with a readable body, rebuilt from the string that was read.
+ * feature-map endpoint, looks for a feature data hash in the body. Bodies whose type rules out JSON
+ * are passed on unread. A hash that is found is compared with the stored one. When they differ, it
+ * copies the feature map from the remote store into the preference store. The new hash is stored
+ * only after that copy succeeds. A response without a hash leaves both stores alone. The caller
+ * always gets a response with a readable body, holding the same bytes that arrived here.
  */
 package com.cyveria.fifteenfiveapp.network;
 
@@ -24,15 +25,19 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import timber.log.Timber;
 
 /**
  * Refreshes the cached feature map whenever a response carries a feature data hash
- * that differs from the cached one.
+ * that differs from the cached one. A response without a hash says nothing about the feature
+ * map and never causes a refresh.
  */
 
 public class FeatureDataHashInterceptor implements Interceptor {
+    private static final String FEATURE_DATA_HASH_KEY = "feature_data_hash";
+
     /**
      * The providers are kept rather than resolved here, so get() runs on each use inside
      * intercept.
@@ -57,24 +62,43 @@
         // The comparison is exact on the encoded path, so a request to "/mobile/get_feature_map"
         // without the trailing slash still goes through the hash check.
         boolean isNotFeatureMapPath = !request.url().encodedPath().equals("/mobile/get_feature_map/");
-        // Failed responses are returned as they are, with their body unread.
-        if (response.isSuccessful() && isNotFeatureMapPath) {
-            ResponseBody responseBody = response.body();
-            String jsonString = responseBody.string();
-            String dataHash = getDataHash(jsonString);
-            // A failed fetch leaves the old hash in place, so the next successful response finds a
-            // mismatch and tries again.
-            if (!dataHash.equals(getCacheDataHash())) {
+        // Failed responses, and those whose type rules out JSON, are returned as they are, with
+        // their body unread.
+        if (response.isSuccessful() && isNotFeatureMapPath
+                && canHoldDataHash(response.body().contentType())) {
+            MediaType contentType = response.body().contentType();
+            byte[] bodyBytes = response.body().bytes();
+            // Decoding through ResponseBody respects the declared charset and a byte order mark.
+            String dataHash = getDataHash(ResponseBody.create(bodyBytes, contentType).string());
+            // Without a hash there is nothing to compare, so both stores are left alone. A failed
+            // fetch leaves the old hash in place, so the next response that carries the new hash
+            // finds a mismatch and tries again.
+            if (dataHash != null && !dataHash.equals(getCacheDataHash())) {
                 if (fetchFeatureMap()) {
                     saveDataHash(dataHash);
                 }
             }
-            // The body was consumed above, so it is rebuilt for the caller.
-            MediaType contentType = responseBody.contentType();
-            responseBody = ResponseBody.create(jsonString, contentType);
-            response = response.newBuilder().body(responseBody).build();
+            // The body was consumed above, so it is rebuilt for the caller from the same bytes. A
+            // round trip through a string would change any byte that the charset cannot decode.
+            ResponseBody rebuiltBody = ResponseBody.create(bodyBytes, contentType);
+            response = response.newBuilder().body(rebuiltBody).build();
         }
         return response;
+    }
+
+    /**
+     * Tells whether a body of this type may be a JSON object. Text types and a missing type are
+     * let in as well, since servers label JSON that way too. Anything else, such as an image or
+     * an archive, is left out.
+     */
+    private boolean canHoldDataHash(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return contentType.type().equals("text")
+                || subtype.equals("json")
+                || subtype.endsWith("+json");
     }
 
     private void saveDataHash(String dataHash) {
@@ -82,19 +106,24 @@
     }
 
     /**
-     * A body without the key, or one that is not a JSON object (for example "[]"), yields a
-     * timestamped value. That value never matches the stored hash, so such responses trigger a
-     * fetch each time.
+     * Returns null when the body carries no hash: the key is missing or null, or the body is some
+     * other JSON value (for example "[]"). A body that cannot be parsed is logged and yields null
+     * as well.
      */
     private String getDataHash(String jsonString) {
         try {
-            JSONObject obj = new JSONObject(jsonString);
-            if (!obj.has("feature_data_hash"))
-                return "random-hash-to-prevent-caching-" + System.currentTimeMillis();
-            return obj.getString("feature_data_hash");
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject obj = (JSONObject) value;
+            if (obj.isNull(FEATURE_DATA_HASH_KEY)) {
+                return null;
+            }
+            return obj.getString(FEATURE_DATA_HASH_KEY);
         } catch (Exception e) {
             Timber.e(e);
-            return "random-hash-to-prevent-caching-" + System.currentTimeMillis();
+            return null;
         }
     }
 
